The counter tab tests repeat the same preparation of a list in six places: the list is measured and laid out at 1080 by 1920 by hand, and the lookup of the counter fragment and its list is written out twice. A change to the test screen size or to how the counter is found has to be made everywhere at once, and a missed copy leaves one test looking at different rows from the others. Have each of these things stated once, with every test keeping the checks, polling limits, waits and expected totals it has today.

A RecyclerView has no row views to tap until it has been measured and laid out, so each test here that reads a row first forces a layout pass. That pass is always the same: two EXACTLY specs, 1080 wide and 1920 high, followed by a layout call from 0, 0 to 1080, 1920. It is written out six times: once in the polling loop of the first test, twice in the category layout test, once in each of the two options sheet tests, and once in the loop that rowShowing runs.

The repetition costs more than length. The height decides which rows exist at all, because rowShowing only examines the children the layout has produced. If someone raises 1920 in one copy and not the others, two tests quietly work under different screens. Within a single copy the size also appears twice, in the specs and in the layout call, so even a local change can go half wrong.

The second duplication is the lookup. The first test's loop and rowShowing both idle the main looper, fetch the fragment from home_fragment_container, treat a missing fragment or a missing view as no list, and then lay out whatever they find. Only the list id and the sleep differ. The first test passes counter_items_recycler and waits 50 ms between rounds, while rowShowing uses its listId and has its own loop around the same steps.

The third is in the variant sheets. All four places find a list in a dialog, lay it out and take child 0. The intent is simply to get the sheet's first variant row, but the reader has to get through several lines of measuring before reaching the tap on increment_quantity. In the category test this happens twice, with the variants variable reassigned for the second opening.

I settle on four small private helpers, each with one job. layOut gives a list its fixed area, counterIn fetches the fragment, laidOutList does one polling round's worth of preparation and returns the list or null, and firstVariantRow takes a dialog and a list id and returns the first row. They sit next to rowShowing, because that is where this class keeps its other row finding code.

The tempting shortcut is to have the first test call rowShowing with the items list and the text Masala Tea. I decide against it. The loop there waits until the grid has any child, and the comment after it relies on a grid with no rows failing at the tile check. rowShowing accepts a match at any position and returns null whether the list or only the row is missing. That would weaken what the test says about the first tile and merge two distinct failures. Sharing one round of preparation removes the duplication while the loop condition stays with the test that needs it.

The counter variable needs some care. Today it is assigned inside the loop and remains set afterwards, and the rest of the test probably reads the sale through it. I fetch it with counterIn straight after the loop instead. Between the last round's lookup and this one there is only the 50 ms sleep and no idling of the looper, so pending fragment work has no chance to run in between and the same fragment should come back. It also happens before the tile is tapped, so the tap cannot influence which fragment is used.

Take a first round in which the fragment has no view yet. At present grid becomes null, the measuring is skipped, the loop sleeps 50 ms and tries again. With laidOutList the looper is idled, counter.getView() is null, the list is null, layOut is not called and null comes back, so the loop condition still holds and another round follows. If that goes on for all 100 rounds, grid is still null and assertNotNull(grid) fails just as it does now. The null check has to stay inside laidOutList, since layOut itself assumes a real list.

Now take the category test with its item at 30.0. Today the first opening looks up variant_list, measures it, lays it out and taps increment_quantity on child 0, and the comment there expects one Saffron Milk at 30.0. The second opening repeats all of that and expects 60.0. Under the new lines each opening calls firstVariantRow with ShadowDialog.getLatestDialog(), which is evaluated at that moment, so the second call works on the dialog just opened and not on the dismissed one. The taps are the same two, and 30.0 and 60.0 remain the right totals.

That is also why firstVariantRow takes the dialog as a parameter instead of asking for the latest one itself. The grid layout test already holds its sheet, and it taps done on that same object right after the increment. Passing sheet makes it plain that both taps go to one dialog. The list id is a parameter too, because the category sheet uses variant_list and the other sheets use recycler_view. The test for fractions needs the sheet only to reach the row, so its local variable can go. It keeps a single row variable for the plus, plus, minus sequence that is meant to end at 90.0, so the list is laid out once before those taps, as it is now.

Two comments are affected. The remark that EXACTLY specs give a fixed area so that layout binds rows belongs with layOut, where it covers every list. The remark that the variant list sits in a dialog, outside the lists rowShowing searches, explains why firstVariantRow exists, so a short form of it goes there. The descriptions of the polling rounds remain accurate, since each round still idles, looks up the fragment again and lays out the list.

No new test case is needed, because the behaviour under test does not move; what has to hold is that every existing assertion stays with the same expected value. I would run the whole class afterwards and look particularly at the first test, where the fragment is now fetched after the loop, and at the second opening of the category sheet, where picking up the wrong dialog would show up in the 60.0 total.

@@ -78,24 +78,14 @@
         LocalSave.saveSelectedBusinessId(context, "b1");
 
         HomeBaseActivity home = startHomeOnCounter(screens);
-        SalesBaseFragment counter = null;
         RecyclerView grid = null;
         // Up to 100 rounds of about 50 ms wait for the grid to have a row; the fragment is looked
         // up again each round because it may not yet be in the container or have a view.
         for (int i = 0; i < 100 && (grid == null || grid.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            counter = (SalesBaseFragment) home.getSupportFragmentManager()
-                    .findFragmentById(R.id.home_fragment_container);
-            grid = counter == null || counter.getView() == null ? null
-                    : counter.getView().findViewById(R.id.counter_items_recycler);
-            if (grid != null) {
-                // EXACTLY specs give the grid a fixed 1080 by 1920 area, so layout binds its rows.
-                grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                grid.layout(0, 0, 1080, 1920);
-            }
+            grid = laidOutList(home, R.id.counter_items_recycler);
             Thread.sleep(50);
         }
+        SalesBaseFragment counter = counterIn(home);
         // If the fragment never showed, grid is null and the test fails here; a grid with no rows
         // fails on the tile check next.
         assertNotNull(grid);
@@ -146,13 +136,8 @@
             item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The item's sheet lists its variant; one more on it puts the item in the cart.
-            RecyclerView variants = ShadowDialog.getLatestDialog().findViewById(R.id.variant_list);
-            // The variant list sits in a dialog, outside the counter lists rowShowing searches, so
-            // it is laid out here by hand before its first row is read.
-            variants.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            variants.layout(0, 0, 1080, 1920);
-            variants.getChildAt(0).findViewById(R.id.increment_quantity).performClick();
+            firstVariantRow(ShadowDialog.getLatestDialog(), R.id.variant_list)
+                    .findViewById(R.id.increment_quantity).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             BillingBaseFragment cart = (BillingBaseFragment) home.getSupportFragmentManager().findFragmentByTag("cart");
             // One Saffron Milk at 30.0; the 0.001 delta absorbs floating-point rounding.
@@ -161,11 +146,8 @@
             ShadowDialog.getLatestDialog().dismiss();
             item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            variants = ShadowDialog.getLatestDialog().findViewById(R.id.variant_list);
-            variants.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            variants.layout(0, 0, 1080, 1920);
-            variants.getChildAt(0).findViewById(R.id.increment_quantity).performClick();
+            firstVariantRow(ShadowDialog.getLatestDialog(), R.id.variant_list)
+                    .findViewById(R.id.increment_quantity).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Two at 30.0 each gives 60.0.
             assertEquals(60.0, cart.saleViewModel.getSale().getValue().state.getTotalAmount(), 0.001);
@@ -212,13 +194,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             android.app.Dialog sheet = ShadowDialog.getLatestDialog();
             assertEquals("Cardamom Chai", ((TextView) sheet.findViewById(R.id.item_name)).getText().toString());
-            RecyclerView variants = sheet.findViewById(R.id.recycler_view);
-            variants.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            variants.layout(0, 0, 1080, 1920);
             // One more on the only variant, then done; both clicks run before the looper idle, and
             // the 20.0 total follows from them.
-            variants.getChildAt(0).findViewById(R.id.increment_quantity).performClick();
+            firstVariantRow(sheet, R.id.recycler_view)
+                    .findViewById(R.id.increment_quantity).performClick();
             sheet.findViewById(R.id.done).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             BillingBaseFragment cart = (BillingBaseFragment) home.getSupportFragmentManager().findFragmentByTag("cart");
@@ -263,12 +242,7 @@
             assertNotNull("the grid shows the item", tile);
             tile.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView variants = sheet.findViewById(R.id.recycler_view);
-            variants.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            variants.layout(0, 0, 1080, 1920);
-            View row = variants.getChildAt(0);
+            View row = firstVariantRow(ShadowDialog.getLatestDialog(), R.id.recycler_view);
             // Plus, plus, minus leaves one unit, 1 x 90.0 = 90.0; a fractional step would give a
             // different total.
             row.findViewById(R.id.increment_quantity).performClick();
@@ -280,6 +254,38 @@
         } finally {
             LocalSave.saveSaleLayout(context, "gridTap");
         }
+    }
+
+    /** The counter fragment now in home's container, or null while there is none. */
+    private static SalesBaseFragment counterIn(HomeBaseActivity home) {
+        return (SalesBaseFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.home_fragment_container);
+    }
+
+    /** Idles the looper, then lays out this counter list; null while the counter has no view. */
+    private static RecyclerView laidOutList(HomeBaseActivity home, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SalesBaseFragment counter = counterIn(home);
+        RecyclerView list = counter == null || counter.getView() == null ? null
+                : counter.getView().findViewById(listId);
+        if (list != null) {
+            layOut(list);
+        }
+        return list;
+    }
+
+    /** EXACTLY specs give the list a fixed 1080 by 1920 area, so layout binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first row of a sheet's variant list, which is outside the lists rowShowing searches. */
+    private static View firstVariantRow(android.app.Dialog sheet, int listId) {
+        RecyclerView variants = sheet.findViewById(listId);
+        layOut(variants);
+        return variants.getChildAt(0);
     }
 
     /** The row of the counter's category list showing a text that starts with this, once it does. */
@@ -293,15 +299,8 @@
         // again, lays out the list and checks its current children in order, returning the first
         // match. After the last round it returns null.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SalesBaseFragment counter = (SalesBaseFragment) home.getSupportFragmentManager()
-                    .findFragmentById(R.id.home_fragment_container);
-            RecyclerView list = counter == null || counter.getView() == null ? null
-                    : counter.getView().findViewById(listId);
+            RecyclerView list = laidOutList(home, listId);
             if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
                 // getChildCount counts only the rows laid out in the 1920-high area, so a row
                 // further down is not found.
                 for (int c = 0; c < list.getChildCount(); c++) {
